The default report, log and script directories for the filesystem notifier can only ever sit under the user's home directory. Sites that keep results on a shared or larger volume must have every user change all three preferences by hand. An administrator should be able to choose the location once at launch, through a system property whose name is the plug-in id followed by `.resultsRoot`. An absolute path there should replace the home-based folder, even when no home directory is known. Without it, or with a blank or relative value, the defaults must stay exactly as they are today.

The defaults come from initializeDefaultPreferences. It reads user.home, and if that is non-empty it builds one string from the home directory, the folder name in CM_USER_SUBDIR, the job name tag and the date-time tag. That string becomes the default for the log, report and script directories alike. The only input that varies between machines is user.home, so nobody can move the results elsewhere without either touching all three preferences or redefining user.home for the whole Java process, which would disturb everything else that relies on it.

The need is therefore for one extra input that decides where the path starts, while the tag part stays as it is. I split the path into two halves: a results root, and the two tags beneath it. Today's root is the home directory plus CM_USER_SUBDIR. The new property supplies a complete root of its own, so I do not append CM_USER_SUBDIR to it; an administrator who names a directory probably wants the job folders directly inside it, and can include any extra folder level in the value.

A system property fits because the method already takes its one environmental input from System.getProperty, and because it can be set once in a launch configuration. Another preference key would not help: it would itself need a default on each machine, which is the same problem one step removed. Three properties, one per directory, would be more flexible, but the present code deliberately shares one path among the three, and users can still set each preference separately. The name is derived from PLUGIN_ID so that it cannot easily collide with another plug-in's property, and it is a public, documented constant because it is something people outside the class have to know.

Relative values need a decision. A relative root would depend on the working directory the application happens to start from, so the same setting could send results to different places on different launches. I accept only values for which File.isAbsolute is true and otherwise carry on with the home directory. That rule also covers the empty value, since an empty File is not absolute, and trimming first makes a value of only spaces behave the same way. The drawback is that a mistyped relative value is ignored silently, so the constant's comment has to state the rule.

Take a Unix machine where user.home is /home/u. With the property unset, the current lines give /home/u, the fixed folder, the job name tag and the date-time tag, joined by separators, and the new lines give the same string. With the property set to /srv/results/ the current lines ignore it and still give the home-based path. The new lines give /srv/results followed by the two tags, because File.getPath drops the trailing slash. If the root is / itself, the result begins with a doubled slash, which file access on the platform treats as a single one, so I leave that alone.

The case of a missing user.home also changes, but only when the property is present. At the moment nothing at all is registered then, including the disabled flag. With an absolute root configured, all four defaults are now set, which is what an administrator would expect. With neither source available the helper returns null and the block is skipped, exactly as before. The odd spelling in the enabled key stays, because saved preferences may depend on it.

Callers need no change. FileSystemNotifierDefaults and FileSystemPreferencePage both obtain their store through Activator.getDefault().getPreferenceStore(), so they probably pick up the new starting point with no work of their own. Only defaults are involved, so a directory that a user has explicitly saved should still win. The comments that tie the path to the home directory become false and have to be reworded.

A test can sit in the same package, pass a plain preference store to the method and restore both system properties afterwards. It should pin the unchanged home-based string with the property unset, the configured root with and without a trailing separator, the fallback for blank and relative values, a configured root with user.home cleared, and no directory defaults when both are absent. Each case should check all three directory keys, since they are meant to stay equal.

@@ -2,7 +2,9 @@
  * Runs the plug-in's lifecycle and seeds the filesystem notifier's default preferences. start and
  * stop set and clear the static instance that getDefault returns, so getDefault yields null
  * outside that window. initializeDefaultPreferences disables the notifier by default and gives the
- * report, log and script directories one shared templated path under the user's home directory.
+ * report, log and script directories one shared templated path. That path starts at the directory
+ * named by the RESULTS_ROOT_PROPERTY system property when it holds an absolute path, and otherwise
+ * at a fixed folder under the user's home directory.
  */
 package com.lanronia.change.notifications.filesystem;
 
@@ -21,6 +23,13 @@
 
     /** The plugin id. */
     public static final String PLUGIN_ID = "com.lanronia.change.notifications.filesystem";
+
+    /**
+     * System property that names the directory under which the default report, log and script
+     * directories are placed. It must hold an absolute path; a blank or relative value is ignored
+     * and the folder under the user's home directory is used instead.
+     */
+    public static final String RESULTS_ROOT_PROPERTY = PLUGIN_ID + ".resultsRoot";
 
     // The shared instance
     private static Activator plugin;
@@ -50,14 +59,13 @@
     @Override
     protected void initializeDefaultPreferences(IPreferenceStore store) {
 
-        // When user.home is missing or empty no defaults are registered here, and the store falls
-        // back to its own defaults for these keys.
-        String userDir = System.getProperty("user.home");
-        if (userDir != null && userDir.length() > 0) {
-            // For a home of /home/u this is /home/u/DB Change Manager Results/<job name
-            // tag>/<date-time tag>; the tags stay literal and are replaced per job when files are
-            // copied.
-            String defaultDir = userDir + File.separator + CM_USER_SUBDIR + File.separator + NotificationPropertyEnum.JOB_NAME.getTag()
+        // Without a results root no defaults are registered here, and the store falls back to its
+        // own defaults for these keys.
+        String resultsRoot = findResultsRoot();
+        if (resultsRoot != null) {
+            // For a root of /srv/results this is /srv/results/<job name tag>/<date-time tag>; the
+            // tags stay literal and are replaced per job when files are copied.
+            String defaultDir = resultsRoot + File.separator + NotificationPropertyEnum.JOB_NAME.getTag()
                     + File.separator + NotificationPropertyEnum.DATE_TIME.getTag();
 
             store.setDefault("filesystem.default.enbabled", false);
@@ -68,4 +76,27 @@
 
         }
     }
+
+    /**
+     * Finds the directory under which the default result directories are placed.
+     * 
+     * @return the configured root, else the folder under the user's home directory, or null when
+     *         neither is available
+     */
+    private static String findResultsRoot() {
+        String configured = System.getProperty(RESULTS_ROOT_PROPERTY);
+        if (configured != null) {
+            // A relative root would move with the working directory, so only absolute ones count.
+            File root = new File(configured.trim());
+            if (root.isAbsolute()) {
+                return root.getPath();
+            }
+        }
+
+        String userDir = System.getProperty("user.home");
+        if (userDir != null && userDir.length() > 0) {
+            return userDir + File.separator + CM_USER_SUBDIR;
+        }
+        return null;
+    }
 }
